Route exclusion for the Xray tunnel only works when the configured server is a literal IP. When the server is given as a hostname, which is common, the tunnel just logs that it is not a literal IP and excludes nothing. The server's own traffic then falls under the default routes. On Android 13 and later, without protection mode, a hostname server should get the same bypass as a literal one: every address the name resolves to at start-up is excluded. A resolution failure must never stop the tunnel from starting, and the number of such exclusions should stay bounded.

Today the exclusion block in invoke only runs on API 33 or later with protection not requested. Inside it, the remote address is checked against the pattern of hex digits, colons and dots. Only a string that parses back to itself through InetAddress.getByName becomes inetAddress. At most one host exclusion is built from that, through PlatformApi.hostPrefixV4 or hostPrefixV6, and excludedCount is set to 1. Anything that fails the pattern, which is every normal hostname, takes the else branch. That branch logs "[XRAY] remote address is not a literal IP" and moves on with inetAddress still null, so no exclusion is made for the server at all.

That gap is the whole problem. The default routes 0.0.0.0/0 and ::/0 pull everything into the interface. The host exclusion exists so that the connection to the Xray server does not loop back into the tunnel it is carrying. Servers configured by name lose that protection on exactly the platform versions where the code could provide it. The literal path already proves the mechanism works, and the only missing piece is turning a name into addresses.

I want a helper that returns the list of addresses to exclude for the remote. The loop in invoke then applies one host exclusion per address, with excludedCount growing by one each time. For the literal case the helper keeps the existing logic as it is: the same pattern, the same getByName, and the same comparison with and without the scope suffix through StringsKt.substringBefore. The same catch logs "remote address is not a literal IP: " plus the message. A literal server therefore yields exactly the single address it yields today. A pattern match that does not round-trip still yields nothing and logs nothing, as now.

For a name, the helper calls InetAddress.getAllByName rather than getByName. A server name commonly has several A and AAAA records. Xray may pick any of them when it connects, so excluding only the first address would leave the others routed into the tunnel. I keep IPv4 and IPv6 entries only, skip duplicates with a contains check on the list, and stop at a small fixed cap, MAX_REMOTE_EXCLUSIONS of 8. A name with dozens of records should not grow the route table without bound. When more addresses remain after the cap is reached, that fact is logged. Any extra addresses behave as every hostname address does today.

The timing of the lookup matters. The helper runs while the builder is still being configured, before establish. The query therefore goes over the underlying network and cannot be captured by the interface being built. That is what we need, because resolving after the tunnel is up could itself depend on the tunnel. I also considered letting Xray report the address it actually dialled and excluding afterwards. But VpnService.Builder routes are fixed at establish, so that would mean tearing the interface down and rebuilding it. Resolving up front is the only option that fits the current flow.

Failure handling follows the literal path's style. If getAllByName throws, the helper logs "[XRAY] remote hostname did not resolve: " with the message and returns an empty list. The tunnel then starts exactly as it does today for a hostname, with no server exclusion. This matters because invoke rethrows every throwable through sneakyThrow. An exception escaping from the lookup would abort the whole start, and the server-side DNS being slow or down must not be worse than today.

The existing "not a literal IP" log for the else branch becomes "remote address is not a literal IP, resolving hostname". The old prefix stays recognisable in the log, and the message now says what happens next. After resolution, the helper logs how many addresses it kept, which together with the final applied count makes the route setup readable from the log.

The pattern moves to a static field, LITERAL_PATTERN. It was compiled on every invoke for no reason, and the helper needs it. The Pattern import stays in use. The locals matchesLiteral and inetAddress in invoke go away, since that logic now lives in the helper. byName stays for the kill_switch block, which I do not touch apart from its comment. New imports are needed for ArrayList and List.

Two examples. Take a literal IPv4 server with kill_switch off. Under the present lines inetAddress is an Inet4Address, excludedCount becomes 1, the four private and link-local prefixes add 4, and the log reads applied=5. Under the new lines the helper returns a one-element list, the loop adds 1, and the same four prefixes bring it to applied=5. Nothing observable changes for literal servers.

Now take a hostname that resolves to one IPv4 and one IPv6 address, with kill_switch off. Today the pattern fails, nothing is excluded for the server, and the log shows "not a literal IP" followed by applied=4. With the change the helper logs that it is resolving and that it kept 2 addresses. The loop adds one hostPrefixV4 and one hostPrefixV6 exclusion, and the final line reads applied=6. With kill_switch on, the same hostname gives applied=2 where today it gives applied=0. The kill_switch comment's worked example has to be extended to say this, and the class comment has to say that hostnames are now covered, up to a cap.

There are edge cases to think through. A string made only of hex letters, such as a short all-hex hostname, already matches the literal pattern. It goes through getByName there, fails the round-trip comparison and yields nothing, which is unchanged. I do not try to reroute it, because that would alter an existing path the task does not ask about. Addresses with a scope suffix are only handled in the literal comparison, as now. getAllByName results carry no scope for ordinary global names. Protection mode and pre-33 devices never reach the helper, so they keep every route inside the tunnel.

A blocking DNS query now happens inside invoke for hostname servers. The native Xray calls in the same method are also blocking, so invoke probably already runs off the main thread. That still has to be checked in the caller that schedules it, since a main-thread lookup would throw. The throw would be caught and logged as "did not resolve", not crash the start, but it would silently give no exclusion.

Tests should pin down four cases. A literal IPv4 and a literal IPv6 server each produce exactly one host exclusion and the same applied counts as before. A hostname with several records produces one exclusion per distinct address, never more than the cap. A hostname that fails to resolve still reaches establish with only the private-range exclusions and applied=4 when kill_switch is off. With protection requested, no exclusion of any kind is made and no lookup happens.

@@ -2,7 +2,8 @@
  * Builds and starts the Xray VPN tunnel when invoked. It configures a VpnService.Builder with
  * fixed addresses, full IPv4 and IPv6 default routes and two DNS servers. On Android 13 or later,
  * and only without protection requested, it excludes the remote address when that is a literal IP,
- * plus private and link-local ranges unless kill_switch is on. After establish it stores the
+ * or every address a hostname remote resolves to (up to a fixed cap), plus private and link-local
+ * ranges unless kill_switch is on. After establish it stores the
  * descriptor on the service, hands a duplicated fd to native Xray, runs the JSON config and checks
  * that Xray reports running. Any failure, checked or not, propagates out of invoke.
  */
@@ -21,12 +22,19 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class XrayTunBuilder implements kotlin.jvm.functions.Function0 {
     public final String configJson;
     public final String remoteAddress;
     public final TorviViaService service;
+
+    // Strings made only of these characters are treated as literal IP candidates.
+    private static final Pattern LITERAL_PATTERN = Pattern.compile("^[0-9A-Fa-f:.]+$");
+    // Upper bound on host exclusions taken from a hostname's resolved addresses.
+    private static final int MAX_REMOTE_EXCLUSIONS = 8;
 
     public XrayTunBuilder(TorviViaService torviViaService, String remoteAddress, String configJson) {
         this.service = torviViaService;
@@ -37,8 +45,6 @@
     @Override
     public final Object invoke() {
         try {
-            boolean matchesLiteral;
-            InetAddress inetAddress = null;
             InetAddress byName;
             int excludedCount = 0;
             // Read once: it both disables route exclusion below and is recorded as
@@ -62,38 +68,24 @@
             // Route exclusion on VpnService.Builder needs API 33, so earlier versions and
             // protection mode keep every route inside the tunnel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !protectionRequested) {
-                Pattern pattern = Pattern.compile("^[0-9A-Fa-f:.]+$");
-                String address = this.remoteAddress;
-                if (pattern.matcher(address).matches()) {
-                    try {
-                        InetAddress resolved = InetAddress.getByName(address);
-                        if (!Intrinsics.areEqual(resolved.getHostAddress(), address)) {
-                            String hostAddress = resolved.getHostAddress();
-                            matchesLiteral = Intrinsics.areEqual(hostAddress != null ? StringsKt.substringBefore(hostAddress, '%', hostAddress) : null, address);
-                        } else {
-                            matchesLiteral = true;
-                        }
-                        inetAddress = matchesLiteral ? resolved : null;
-                    } catch (Exception e) {
-                        this.service.appendLog("[XRAY] remote address is not a literal IP: " + e.getMessage());
-                        inetAddress = null;
+                // A literal address and every address a hostname resolves to each get a host
+                // exclusion, built by the PlatformApi helper for its family, and each counts as
+                // one excluded route.
+                List<InetAddress> remoteAddresses = resolveRemoteAddresses(this.remoteAddress);
+                for (InetAddress remote : remoteAddresses) {
+                    if (remote instanceof Inet4Address) {
+                        PlatformApi.excludeRoute(builder, PlatformApi.hostPrefixV4((Inet4Address) remote));
+                        excludedCount++;
+                    } else if (remote instanceof Inet6Address) {
+                        PlatformApi.excludeRoute(builder, PlatformApi.hostPrefixV6((Inet6Address) remote));
+                        excludedCount++;
                     }
-                } else {
-                    this.service.appendLog("[XRAY] remote address is not a literal IP");
-                }
-                // Only a literal address gets a host exclusion, built by the PlatformApi helper
-                // for its family, and it counts as one excluded route.
-                if (inetAddress instanceof Inet4Address) {
-                    PlatformApi.excludeRoute(builder, PlatformApi.hostPrefixV4((Inet4Address) inetAddress));
-                    excludedCount = 1;
-                } else if (inetAddress instanceof Inet6Address) {
-                    PlatformApi.excludeRoute(builder, PlatformApi.hostPrefixV6((Inet6Address) inetAddress));
-                    excludedCount = 1;
                 }
                 // With kill_switch off, four private and link-local base addresses are excluded
                 // through the matching PlatformApi prefix helpers, and getByName parses these
                 // literals without DNS. A literal IPv4 server with the switch off therefore logs
-                // applied=5.
+                // applied=5, and a hostname resolving to one IPv4 and one IPv6 address logs
+                // applied=6.
                 if (!this.service.getPreferences().getBoolean("kill_switch", false)) {
                     byName = InetAddress.getByName("10.0.0.0");
                     PlatformApi.excludeRoute(builder, PlatformApi.prefix8(byName));
@@ -141,6 +133,51 @@
         }
     }
 
+    // Returns the addresses the remote must bypass the tunnel for. A literal IP yields itself when
+    // it parses back to the same text. A hostname is resolved here, before establish, so the query
+    // uses the underlying network, and yields its distinct IPv4 and IPv6 addresses up to
+    // MAX_REMOTE_EXCLUSIONS. Failures are logged and yield an empty list so the tunnel still starts.
+    private List<InetAddress> resolveRemoteAddresses(String address) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (LITERAL_PATTERN.matcher(address).matches()) {
+            try {
+                InetAddress resolved = InetAddress.getByName(address);
+                boolean matchesLiteral;
+                if (!Intrinsics.areEqual(resolved.getHostAddress(), address)) {
+                    String hostAddress = resolved.getHostAddress();
+                    matchesLiteral = Intrinsics.areEqual(hostAddress != null ? StringsKt.substringBefore(hostAddress, '%', hostAddress) : null, address);
+                } else {
+                    matchesLiteral = true;
+                }
+                if (matchesLiteral) {
+                    addresses.add(resolved);
+                }
+            } catch (Exception e) {
+                this.service.appendLog("[XRAY] remote address is not a literal IP: " + e.getMessage());
+            }
+            return addresses;
+        }
+        this.service.appendLog("[XRAY] remote address is not a literal IP, resolving hostname");
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(address);
+        } catch (Exception e) {
+            this.service.appendLog("[XRAY] remote hostname did not resolve: " + e.getMessage());
+            return addresses;
+        }
+        for (InetAddress candidate : resolved) {
+            if (addresses.size() >= MAX_REMOTE_EXCLUSIONS) {
+                this.service.appendLog("[XRAY] remote hostname has more than " + MAX_REMOTE_EXCLUSIONS + " addresses, the rest stay in the tunnel");
+                break;
+            }
+            if ((candidate instanceof Inet4Address || candidate instanceof Inet6Address) && !addresses.contains(candidate)) {
+                addresses.add(candidate);
+            }
+        }
+        this.service.appendLog("[XRAY] remote hostname resolved to " + addresses.size() + " address(es)");
+        return addresses;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
